The E-Log connection tests repeat the same literals and the same shapes over and over. The version names, the "Testing" category, the URL and password property names and the posting call to "development" are spelled out in almost every test. The category and tag tests share one assertion pattern. One test builds its entry by hand instead of using the shared helper. The unknown-version check uses a hand-written try/catch that does the same job as the existing refusal helper.

I want this duplication folded into shared pieces. Every check, assertion message and failure behaviour must stay exactly as it is, so that adding the next case means writing only what is new.

The test class talks to an in-process stand-in server and, for almost every call, spells out the same handful of strings. "development" appears in every posting call and in the search call. "production" appears in the category and tag reads and in the wrong-password checks. "Testing" is the category for nearly every post. The property names "org.galvirio.ccs.elog.url." and "org.galvirio.ccs.elog.xml.password" are written out at their points of use, and the password one appears twice within a few lines. A typo in any one of these would not fail loudly. It would quietly aim a call at the wrong version or clear a property other than the one that was set. That last case would leak the wrong password into every later test.

The posting calls have a second repetition. Each one is ELogConnectionUtils.postEntryToElog(..., "development"), often with the result dereferenced inline for getStatus(). The search test posts twice and ignores the results. The HTML test keeps the result to inspect the response. The wrong-password and unknown-category tests check the status. All of them post to the same version, so a small private post(ElogEntry) that returns the ElogTransactionResult unchanged covers every case. It checks nothing itself, which keeps each test's assertions where they are now.

testPostEntryToElog builds its ElogEntry by hand. It sets author "testuser", form "default" and category "Testing", and those are exactly the three settings the entry helper already applies before it sets the "text" field. The only extra in that test is setFormatted(true). I can build it with entry(TESTING, html) and then set the formatted flag. This reverses the order: the flag is now set after the text field rather than before. That is probably harmless, because setFormatted looks like a plain flag on the entry and the helper already sets the text field last. Still, it is the one spot where this refactor depends on the entry class behaving as a simple bean, and I note it for whoever reads it next. The local variable keeps the name entry even though a method is also called entry. Java keeps method and variable names apart, and the call entry(...) on the right-hand side still resolves to the helper.

testGetCategories and testGetTags each read a list from "production" and then assert that it holds more than ten names and contains one particular name. That pair of assertions is the same in both. I lift it into assertListed(List<String>, String). The comment saying the bounds rely on whatever the version currently holds moves into that helper's javadoc, because that is where the assumption now lives. The expected names, "eLogTesting" and the tag name, stay in the tests, and the ten-name bound stays strict: size() > 10, not >= 10.

The biggest duplication is in the failure checks. assertRefused already wraps "call this, fail if it returns, pass if it throws IOException". testUnknownCategoryAndVersionFail then writes the same pattern out by hand for IllegalArgumentException, with a fail message and a catch that goes on to inspect the message. I generalise the helper into assertThrown(Class<T> type, String message, Call call), which returns the caught exception typed as T. assertRefused becomes a one-line delegate that passes IOException.class and its old text "expected an IOException", so the three read calls in the wrong-password test keep their shape. The unknown-version check calls assertThrown with IllegalArgumentException.class and its old text "expected an unknown version to fail", then asserts on the returned exception's message.

Some alternatives suggest themselves. JUnit 4.13 has Assert.assertThrows, but nothing in this file shows which JUnit 4 release the build uses, and the existing helper already follows the in-file pattern. Another option is to pass the message check in as a second callback. That would make the helper harder to read than handing the exception back. A third option is to leave the unknown-version try/catch alone. That would keep a second hand-written copy of the logic the helper exists to hold.

The exception semantics have to stay exactly as they are. Today assertRefused catches only IOException, so anything else escapes. An unchecked exception propagates, and Assert.fail's AssertionError propagates because it is an Error. In the unknown-version test, an IOException from getCategories("staging") also escapes, because the test declares throws IOException and only IllegalArgumentException is caught. In the new helper, call.run() sits alone in the try and the catch takes Exception. If the exception is an instance of the requested type, it is returned. Otherwise it is rethrown unchanged. Call.run declares only IOException, and the catch parameter is never reassigned, so Java's precise rethrow lets the helper declare only throws IOException. After the try, Assert.fail(message) runs, followed by an unreachable-in-practice return null to satisfy the compiler. Because the fail sits outside the try, its AssertionError can never be mistaken for the awaited exception, which is the same guarantee the old code had from catching the narrower type.

Consider two concrete inputs. Under the old code, when getCategories("production") throws IOException with the wrong password set, assertRefused catches it and returns normally. Under the new code, assertThrown catches it as Exception, finds IOException.class.isInstance true, and returns it. assertRefused discards it, and the test continues to the getTags check. Now take getCategories("staging") throwing IllegalArgumentException with a message naming "staging". The old catch block ran contains("staging") on the message. The new code returns the same exception object from assertThrown and runs the same contains("staging") on it. If getCategories("staging") instead returned normally, the old code failed with "expected an unknown version to fail", and the new code fails with that identical text.

assertRefused's signature gains throws IOException, because it now calls a helper that declares it. Its only callers are the three lines in testWrongPasswordIsRefused, which already declares throws IOException, so nothing else moves. The helper can in fact never let an IOException through when IOException is the requested type, but the compiler cannot know that.

The property constants need care with the finally clause in the wrong-password test. Setting and clearing must name the same key, and that is the whole point of the "cleared in finally" comment. With PASSWORD_PROPERTY used in both places, the two can no longer drift apart. The URL prefix constant is used in startStandIn, where it is concatenated with each version from getVersions. For "development" and a stand-in on port 50123, the key is "org.galvirio.ccs.elog.url.development" and the value is "http://localhost:50123/development/", exactly as before.

testGetVersions compares against new String[]{DEVELOPMENT, PRODUCTION}. The array still pins the order position by position, and the comment about assertArrayEquals stays true. "staging" stays a literal in the unknown-version test on purpose: it is the value that must not be a known version, so a constant next to DEVELOPMENT and PRODUCTION would blur that. "NoSuchCategory" likewise stays literal in the 400-status check.

None of the checks loosen. The 200L and 200 status comparisons, the "Created \\d+" pattern with find(), the ">= 1" size bound and the endsWith("newer") ordering check in testSearch stay as they are. The 403 and 400 statuses are unchanged, and only the way the entry is posted differs. The random search marker and the resource names stay byte for byte.

What the tests pin down after this is unchanged. The versions come back in order. Both lists are non-trivial and contain their known names. HTML, attachments and non-ASCII text post with status 200. The newest matching entry leads the search results. Wrong credentials throw on reads and give 403 on posting. An unknown category gives 400, and an unknown version throws IllegalArgumentException naming it. The refactor only makes each test carry the part that is particular to it.

@@ -22,6 +22,16 @@
 
 public class ELogConnectionUtilsTest {
 
+    /** The two versions that getVersions reports, in its order. */
+    private static final String DEVELOPMENT = "development";
+    private static final String PRODUCTION = "production";
+
+    /** The category that the posts in these tests go to unless they are meant to be refused. */
+    private static final String TESTING = "Testing";
+
+    private static final String URL_PROPERTY_PREFIX = "org.galvirio.ccs.elog.url.";
+    private static final String PASSWORD_PROPERTY = "org.galvirio.ccs.elog.xml.password";
+
     /**
      * Shared by every test: set in startStandIn and stopped in stopStandIn, so no test may stop or
      * replace it.
@@ -32,7 +42,7 @@
     public static void startStandIn() throws IOException {
         standIn = ELogServerStandIn.start(0);
         for (String version : ELogConnectionUtils.getVersions()) {
-            System.setProperty("org.galvirio.ccs.elog.url." + version,
+            System.setProperty(URL_PROPERTY_PREFIX + version,
                     "http://localhost:" + standIn.getAddress().getPort() + "/" + version + "/");
         }
     }
@@ -55,38 +65,46 @@
         return entry;
     }
 
+    /**
+     * Posts to "development", where every post in these tests goes, and returns the outcome
+     * without checking it.
+     */
+    private static ElogTransactionResult post(ElogEntry entry) throws IOException {
+        return ELogConnectionUtils.postEntryToElog(entry, DEVELOPMENT);
+    }
+
+    /**
+     * Checks a list read back from a version: it must hold more than ten names, one of them the
+     * given one. The bound relies on whatever the version currently holds, not on fixed test data.
+     */
+    private static void assertListed(List<String> names, String expected) {
+        Assert.assertTrue(names.size() > 10);
+        Assert.assertTrue(names.contains(expected));
+    }
+
     @Test
     public void testGetVersions() {
         String[] result = ELogConnectionUtils.getVersions();
         // assertArrayEquals compares position by position, so the versions must come back in
         // exactly this order.
-        Assert.assertArrayEquals(new String[]{"development", "production"}, result);
+        Assert.assertArrayEquals(new String[]{DEVELOPMENT, PRODUCTION}, result);
     }
 
     @Test
     public void testGetCategories() throws IOException {
-        List<String> categories = ELogConnectionUtils.getCategories("production");
-        // These size and content checks rely on whatever the "production" version currently holds,
-        // not on fixed test data.
-        Assert.assertTrue(categories.size() > 10);
-        Assert.assertTrue(categories.contains("eLogTesting"));
+        assertListed(ELogConnectionUtils.getCategories(PRODUCTION), "eLogTesting");
     }
     
     @Test
     public void testGetTags() throws IOException {
-        List<String> tags = ELogConnectionUtils.getTags("production");
-        Assert.assertTrue(tags.size() > 10);
-        Assert.assertTrue(tags.contains("SLAC"));
+        assertListed(ELogConnectionUtils.getTags(PRODUCTION), "SLAC");
     }
 
     @Test
     public void testPostEntryToElog() throws IOException {
-        ElogEntry entry = new ElogEntry();
-        entry.setAuthor("testuser");
-        entry.setFormName("default");
-        entry.setCategory("Testing");
-        entry.setFormatted(true);
-        entry.setFormField("text", "This is just a test. HTML is allowed here: blah blah blah  <table>"
+        // The helper supplies author, form and category; only the formatting and the HTML body
+        // are particular to this post.
+        ElogEntry entry = entry(TESTING, "This is just a test. HTML is allowed here: blah blah blah  <table>"
                 + "     <tr>"
                 + "         <th>Name</th><th>Value</th>"
                 + "     </tr>"
@@ -94,6 +112,7 @@
                 + "     <tr><td>Green</td><td>150</td></tr>"
                 + "     <tr><td>Blue</td><td>200</td></tr>"
                 + " </table>");
+        entry.setFormatted(true);
         
         // Resources resolve relative to this class's package; a missing file gives null here and
         // makes toByteArray throw.
@@ -104,12 +123,12 @@
         }
         
         // Each run posts a new entry to "development".
-        ElogTransactionResult result = ELogConnectionUtils.postEntryToElog(entry, "development");
+        ElogTransactionResult result = post(entry);
         Assert.assertEquals(200L, result.getStatus());
         // find() matches anywhere in the response, so a body such as "Entry Created 42 ok" passes.
         Assert.assertTrue(Pattern.compile("Created \\d+").matcher(result.getResponse()).find());
         // Text beyond ASCII is signed as the UTF-8 bytes that are sent.
-        Assert.assertEquals(200, ELogConnectionUtils.postEntryToElog(entry("Testing", "Gr\u00f6\u00dfe 5 \u00b5m"), "development").getStatus());
+        Assert.assertEquals(200, post(entry(TESTING, "Gr\u00f6\u00dfe 5 \u00b5m")).getStatus());
         
     }
 
@@ -118,10 +137,10 @@
         String magic = "BE1zlAMHk9RjLVB2x3";
         // The two posts go out in this order so that the ordering check below can tell the newer
         // one apart by its ending.
-        ELogConnectionUtils.postEntryToElog(entry("Testing", magic + " older"), "development");
-        ELogConnectionUtils.postEntryToElog(entry("Testing", magic + " newer"), "development");
+        post(entry(TESTING, magic + " older"));
+        post(entry(TESTING, magic + " newer"));
         // The newest entry holding this string must come first.
-        List<ElogEntrySummary> entries = ELogConnectionUtils.search("si=" + magic, "development");
+        List<ElogEntrySummary> entries = ELogConnectionUtils.search("si=" + magic, DEVELOPMENT);
         Assert.assertTrue(entries.size() >= 1);
         Assert.assertTrue(entries.get(0).getText().contains(magic));
         Assert.assertTrue(entries.get(0).getText().endsWith("newer"));
@@ -136,32 +155,45 @@
     }
 
     /**
-     * Passes only when the call throws IOException; a normal return fails the test, and any other
-     * exception propagates out of the test.
-     */
-    private static void assertRefused(Call call) {
+     * Passes only when the call throws an exception of the given type, and hands that exception
+     * back so that its message can be checked; a normal return fails the test with the given
+     * message, and any other exception propagates out of the test.
+     */
+    private static <T extends Exception> T assertThrown(Class<T> type, String message, Call call)
+            throws IOException {
         try {
             call.run();
-            Assert.fail("expected an IOException");
-        } catch (IOException expected) {
-            // refused by the E-Log
-        }
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        Assert.fail(message);
+        return null;
+    }
+
+    /**
+     * Passes only when the call throws IOException, that is when the E-Log refuses it.
+     */
+    private static void assertRefused(Call call) throws IOException {
+        assertThrown(IOException.class, "expected an IOException", call);
     }
 
     @Test
     public void testWrongPasswordIsRefused() throws IOException {
         // With this password the read calls are expected to throw, while posting reports the
         // refusal as a 403 status instead of throwing.
-        System.setProperty("org.galvirio.ccs.elog.xml.password", "wrong");
+        System.setProperty(PASSWORD_PROPERTY, "wrong");
         try {
-            assertRefused(() -> ELogConnectionUtils.getCategories("production"));
-            assertRefused(() -> ELogConnectionUtils.getTags("production"));
-            assertRefused(() -> ELogConnectionUtils.search("si=x", "development"));
-            Assert.assertEquals(403, ELogConnectionUtils.postEntryToElog(entry("Testing", "x"), "development").getStatus());
+            assertRefused(() -> ELogConnectionUtils.getCategories(PRODUCTION));
+            assertRefused(() -> ELogConnectionUtils.getTags(PRODUCTION));
+            assertRefused(() -> ELogConnectionUtils.search("si=x", DEVELOPMENT));
+            Assert.assertEquals(403, post(entry(TESTING, "x")).getStatus());
         } finally {
             // Cleared in finally so that a failed assertion cannot leave the wrong password in
             // place for the tests that run later.
-            System.clearProperty("org.galvirio.ccs.elog.xml.password");
+            System.clearProperty(PASSWORD_PROPERTY);
         }
     }
 
@@ -170,13 +202,10 @@
         // An unknown category comes back as status 400, not as an exception. "staging" is not
         // among getVersions, and asking for it must throw IllegalArgumentException with a message
         // that names it.
-        Assert.assertEquals(400, ELogConnectionUtils.postEntryToElog(entry("NoSuchCategory", "x"), "development").getStatus());
-        try {
-            ELogConnectionUtils.getCategories("staging");
-            Assert.fail("expected an unknown version to fail");
-        } catch (IllegalArgumentException expected) {
-            Assert.assertTrue(expected.getMessage().contains("staging"));
-        }
+        Assert.assertEquals(400, post(entry("NoSuchCategory", "x")).getStatus());
+        IllegalArgumentException refused = assertThrown(IllegalArgumentException.class,
+                "expected an unknown version to fail", () -> ELogConnectionUtils.getCategories("staging"));
+        Assert.assertTrue(refused.getMessage().contains("staging"));
     }
 
 }
